The splash screen loads five reference data sets: cities, appearances, states, universities and categories. The handling of a freshly loaded list is written out in full for each one. The sequence of ignoring a null result, saving in the background, marking the set as present and then trying to open the main screen exists five times, and the reason for its order is explained only for cities. Please have that sequence stated once, so the five sets cannot drift apart. What gets saved, when, and when the main screen opens must stay exactly as now.

The method getData handles five data sets, and each one gets an anonymous Observer whose onChanged has the same body. It checks the emitted list for null, launches a coroutine on GlobalScope, fetches the database from applicationContext, calls the save function for that set, turns the matching flag true and calls startMainActivity. Only three things really vary between the copies: the list type, the save call and the flag. Everything else is repeated text.

The repetition matters because the order of those steps is a rule. The flag must turn true only after the save has returned, otherwise the main screen could open before the rows are stored. The cities block says so in a comment, while the other four blocks follow the same order without saying why. Someone who edits the universities block alone has no hint there that swapping two lines would break the guarantee, and nothing ties the copies together.

I want the order to live in one place that all five sets go through. A private function, savingObserver, takes the save step and the step that marks the set present, and returns an Observer. Inside onChanged it does the null check, launches the coroutine, and runs save, then markPresent, then startMainActivity. The ordering comment moves there, next to the code that enforces it for every set.

I keep save and markPresent as two parameters rather than one lambda that does both. With a single lambda each call site would still decide whether the flag comes before or after the save, which is the very rule I am trying to centralise. With two, a call site only says what to store and which flag belongs to it, and the function decides when each happens. The cost is one extra short line per set, which I find acceptable.

Another option is a helper that takes the LiveData itself and calls observe on it. That would shorten the call sites a little more, but it forces me to spell out the type that getCities, getStates and the others return, and the observers here already differ in nullability: cities and appearances use lists of non-null elements, the other three use lists of nullable ones. Returning an Observer leaves each observe call and its safe call where they are, so I do not need to assume anything about those return types, and no new import is required.

A table of descriptors, one per data set, looked over in a loop, is also possible. I reject it because the sets are not uniform before the observe call: the states and universities view models have load called on them first, and the other three do not. A table would need an optional load step and a view model class per entry, which hides a small difference behind more machinery than it saves. The surrounding if blocks are short and readable once the observer bodies are gone.

On types, the function is generic over T with an upper bound of Any, and the observer is an Observer of T?. That expresses that an emission may be null while save only ever receives a non-null value. An observer that accepts a nullable list is also acceptable wherever one for the non-null list is expected, since the parameter of observe takes a consumer of the element type or any supertype. So the cities and appearances calls fit as well as the three that already declare a nullable list.

The save parameter is a suspend function type. Today the save calls run directly inside a launch block, where both ordinary and suspending functions are allowed. I have not confirmed which kind the database functions are; they are probably ordinary blocking calls, but a suspend parameter accepts either and runs inside the same coroutine. Making it a plain function type would quietly rely on an answer I would still have to check. The markPresent parameter only assigns a property, so it stays an ordinary function.

Take a case where only cities are missing and the view model emits a list of three cities. Under the present code onChanged sees a non-null list, launches, saves the three entries, sets downloadCities from false to true and calls startMainActivity. With savingObserver the same emission passes the same null check, save receives the same three-entry list and passes it to saveCities, markPresent sets downloadCities to true, and startMainActivity is called last. The sequence and the coroutine it runs on are the same.

Now take a null emission for states. At present the check fails, nothing is launched, downloadStates stays false and startMainActivity is not called from that observer. In the shared function data is null, so neither save nor markPresent runs and the flag is still false. An empty list is different from null in both versions: it is saved, and the flag becomes true. I do not want to change that here, because treating empty as missing would be a behaviour decision rather than a tidy-up.

If a save throws, the present coroutine ends before the flag assignment and before startMainActivity. In the shared function an exception from save leaves the launch block at the same point, so markPresent is skipped and the flag stays false. I add no catch, because there is none now and swallowing the failure would change what happens to it. The scope also stays GlobalScope; moving the work to a scope tied to the activity could cancel a save midway, which is a separate question.

The database lookup moves into the save lambda, as applicationContext.database() followed directly by the save call. It still happens inside the coroutine, only after a non-null emission, and once per emission, so it does not shift onto the main thread. The lambdas refer to the activity's own properties just as the anonymous observers do, so the flags they set are the very same fields and no extra object is kept alive that was not already reachable.

The comment on getData also has to move with the code. It currently describes saving, setting the flag, trying startMainActivity and ignoring null, which would duplicate the description on the shared function. I keep its worked example about cities and states being cached, since that concerns which observers are registered, and point to savingObserver for what happens to an emitted list. The null rule goes into the comment on savingObserver, where the check now is.

For callers nothing changes: getData is private, as is the new function, and the existing test launches SplashActivity by its class, which keeps working. A useful test would use a save that records its order and pin three facts for any one set: the flag is still false while the save runs, it is true afterwards, and a null emission leaves it false. One further check is that each set's flag goes with its own save call, as mixing up two sets is the mistake most easily made in this kind of consolidation.

@@ -156,99 +156,80 @@
 
     /**
      * For each data set not yet present, observes its ViewModel's LiveData, which is scoped to
-     * this activity. Non-null lists are saved on a background coroutine, the flag is set, and
-     * startMainActivity is tried. For example, with cities and states cached, only three observers
-     * are registered, and whichever of those three saves finishes last opens the main screen. Null
-     * emissions are ignored, so that set's flag stays false and the gate stays closed.
+     * this activity. What happens to an emitted list is the same for every set and is defined in
+     * savingObserver. For example, with cities and states cached, only three observers are
+     * registered, and whichever of those three saves finishes last opens the main screen.
      */
     private fun getData() {
         if (!downloadCities) {
             val citiesViewModel = ViewModelProviders.of(this).get(CityViewModel::class.java)
-            citiesViewModel.getCities()?.observe(this, object : Observer<List<CityModel>> {
-                override fun onChanged(cities: List<CityModel>?) {
-                    if(cities != null) {
-                        // The flag is set only after saveCities returns, so the main screen never
-                        // opens before the rows are stored.
-                        GlobalScope.launch {
-                            val db = applicationContext.database()
-                            db.saveCities(cities)
-                            downloadCities = true
-                            startMainActivity()
-                        }
-                    }
-                }
-            })
+            citiesViewModel.getCities()?.observe(this, savingObserver<List<CityModel>>(
+                save = { cities -> applicationContext.database().saveCities(cities) },
+                markPresent = { downloadCities = true }
+            ))
         }
 
         if(!downloadAppearances){
             val appearancesViewModel = ViewModelProviders.of(this).get(AppearanceViewModel::class.java)
-            appearancesViewModel.getAppearances()?.observe(this ,object : Observer<List<AppearanceModel>> {
-                override fun onChanged(appearances: List<AppearanceModel>?) {
-                    if (appearances != null) {
-                        GlobalScope.launch {
-                            val db = applicationContext.database()
-                            db.saveAppearances(appearances)
-                            downloadAppearances = true
-                            startMainActivity()
-                        }
-                    }
-                }
-            })
+            appearancesViewModel.getAppearances()?.observe(this, savingObserver<List<AppearanceModel>>(
+                save = { appearances -> applicationContext.database().saveAppearances(appearances) },
+                markPresent = { downloadAppearances = true }
+            ))
         }
 
         if(!downloadStates){
             val statesViewModel = ViewModelProviders.of(this).get(StateViewModel::class.java)
             statesViewModel.load()
-            statesViewModel.getStates()?.observe(this, object : Observer<List<StateModel?>?> {
-                override fun onChanged(states: List<StateModel?>?) {
-                    if (states != null) {
-                        GlobalScope.launch {
-                            val db = applicationContext.database()
-                            db.saveStates(states)
-                            downloadStates = true
-                            startMainActivity()
-                        }
-                    }
-                }
-            })
+            statesViewModel.getStates()?.observe(this, savingObserver<List<StateModel?>>(
+                save = { states -> applicationContext.database().saveStates(states) },
+                markPresent = { downloadStates = true }
+            ))
         }
 
         if(!downloadUniversities){
             val universitiesViewModel = ViewModelProviders.of(this).get(UniversityViewModel::class.java)
             universitiesViewModel.load()
-            universitiesViewModel.getUniversities()?.observe(this, object : Observer<List<UniversityModel?>?> {
-                override fun onChanged(universities: List<UniversityModel?>?) {
-                    if (universities != null) {
-                        GlobalScope.launch {
-                            val db = applicationContext.database()
-                            db.saveUniversities(universities)
-                            downloadUniversities = true
-                            startMainActivity()
-                        }
-                    }
-                }
-            })
+            universitiesViewModel.getUniversities()?.observe(this, savingObserver<List<UniversityModel?>>(
+                save = { universities -> applicationContext.database().saveUniversities(universities) },
+                markPresent = { downloadUniversities = true }
+            ))
         }
 
         if(!downloadCategories){
             val categoriesViewModel = ViewModelProviders.of(this).get(CategoriesViewModel::class.java)
-            categoriesViewModel.getCategories()?.observe(this, object : Observer<List<CategoryModel?>?> {
-                override fun onChanged(categories: List<CategoryModel?>?) {
-                    if (categories != null) {
-                        GlobalScope.launch {
-                            val db = applicationContext.database()
-                            db.saveCategories(categories)
-                            downloadCategories = true
-                            startMainActivity()
-                        }
-                    }
-                }
-            })
+            categoriesViewModel.getCategories()?.observe(this, savingObserver<List<CategoryModel?>>(
+                save = { categories -> applicationContext.database().saveCategories(categories) },
+                markPresent = { downloadCategories = true }
+            ))
         }
 
         // Covers the case where all five sets were already cached. No observer is registered then,
         // so this direct call is the only one that can open the main screen.
         startMainActivity()
+    }
+
+    /**
+     * Builds the observer that getData uses for every data set. A non-null list is passed to save
+     * on a background coroutine, markPresent then sets that set's flag, and startMainActivity is
+     * tried. Null emissions are ignored, so the flag stays false and the gate stays closed.
+     */
+    private fun <T : Any> savingObserver(
+        save: suspend (T) -> Unit,
+        markPresent: () -> Unit
+    ): Observer<T?> {
+        return object : Observer<T?> {
+            override fun onChanged(data: T?) {
+                if (data != null) {
+                    // The flag is set only after save returns, so the main screen never opens
+                    // before the rows are stored.
+                    GlobalScope.launch {
+                        save(data)
+                        markPresent()
+                        startMainActivity()
+                    }
+                }
+            }
+        }
     }
 
     /**
